Confirming the add-item dialog twice in quick succession, before it has gone away, can put the same price into the calculator twice and make the total wrong. One opened dialog should contribute at most one price, however many add-price effects reach it.

When an AddPriceEffect arrives, the handler reads its price, passes it straight to addItemCallback.prices.c(price) and then calls dialog.Z(false, false). Nothing records that a price has already been delivered. The class comment says as much: apart from the target dialog, no state is kept. Any other type turns each unit input into an AcceptFormEvent, so two fast taps on the confirm control probably produce two events, and then two effects before the dialog is gone.

With the present lines, two effects that both carry 250 call prices.c with 250 twice, so the calculator probably ends up with 500 instead of 250. With a private priceAdded flag, the first effect delivers 250 and sets the flag, and the second finds it set and delivers nothing. If the second effect carries 300, it is skipped too: the dialog is meant for one item, and the first confirmed price is the one that counts. Comparing prices would be wrong here, because it would let the 300 through.

I could ignore repeated taps where the accept input is turned into an event, but a first tap may be rejected by the minimum-price check, and the user must be able to confirm again. Delivery is the point where the dialog's work is really done, so the flag belongs there. I set it only after prices.c returns, so a call that throws does not count as delivered. The call to dialog.Z(false, false) stays outside the condition, so a repeated effect still asks the dialog to close as it does today, and transform still returns the unit.

The flag lives as long as the handler. That fits if a new handler is built each time the dialog is set up, which is probable but still has to be checked: a handler reused for a dialog shown again would drop the second price. Effects probably arrive on the main thread, so a plain boolean is enough. The class comment has to change, since it denies any state. A test should send two AddPriceEffects to one handler and expect a single price, then send one to a fresh handler and expect that price to be delivered as well.

@@ -2,8 +2,9 @@
  * Handles one kind of input for the add-item dialog, chosen by the type fixed at construction.
  * Type 0 reacts to dialog effects, type 1 binds the view state's minimum-price error to the price
  * input, and any other type turns its unit input into an AcceptFormEvent that carries the dialog's
- * current amount. Apart from the target dialog it keeps no state, so each call reads the dialog
- * again.
+ * current amount. Apart from the target dialog it only remembers whether a price has been handed
+ * over, so that one dialog adds at most one price. Everything else is read from the dialog again
+ * on each call.
  */
 package app.calculator2;
 
@@ -30,6 +31,12 @@
      */
     public final int type;
     public final CalculatorAddItemDialog target;
+
+    /**
+     * Set once type 0 has handed a price to the callback. Further price effects then only repeat
+     * the close call.
+     */
+    private boolean priceAdded;
 
     public AddItemHandler(CalculatorAddItemDialog target, int type) {
         this.type = type;
@@ -61,7 +68,12 @@
                     }
                     final BigDecimal price = ((AddPriceEffect) effect).price;
                     x6.f.f(price, "price");
-                    addItemCallback.prices.c(price);
+                    // A second confirm can arrive before the dialog is gone; only the first price
+                    // counts, even if the later one differs.
+                    if (!priceAdded) {
+                        addItemCallback.prices.c(price);
+                        priceAdded = true;
+                    }
                     dialog.Z(false, false);
                 }
                 return unit;
